Users can change the dim intensity, brightness, colour channels and filter, but nothing in the settings storage puts those back to their out-of-the-box state. A "restore defaults" action can only write guessed values back, one key at a time. We need one call that returns the display settings to exactly what a fresh install reads, leaving the schedule, flags, language and ad values untouched.

Each display setting is stored as its own string key. INTENSITY and BRIGHTNESS are read with a default of "0", COLOR_RED, COLOR_GREEN and COLOR_BLUE with "", and FILTER with "n". Those defaults only apply while a key has never been written. Once a user saves anything, the only way back is to call each setter with a value, and every setter opens the file, writes one key and commits on its own. A reset built from the existing setters therefore takes six synchronous commits. A crash partway through leaves a mix of old and reset values. The caller also has to repeat the default strings, which already live in the getters, and the two copies can drift apart.

I want a single method that removes those six keys in one editor and one commit. Removing keys is better than writing default strings. After removal, each getter falls back to its own default, so the getters stay the one place that decides what "unset" means, and the stored state matches a fresh install rather than only looking like one. I keep the key list in a private String array next to the existing key constants. The reset loops over that array, which keeps the set of display keys in one named place. The individual setters and getters keep their literal keys as they are, so nothing a caller relies on changes.

The method follows the file's conventions. It takes a Context, does nothing when that context is null, opens "SCREENDIM" with mode 0, and ignores the boolean that commit returns, as every setter here does. It leaves START_HOUR, START_MIN, END_HOUR, END_MIN, the "T"/"F" flags, the "en" language key, IS_ACTION_SHOWN, IS_APP_FIRST_LAUNCH and the ad keys alone, because those are not display settings. Removing a key that was never written is a no-op, so calling the reset twice, or on a fresh install, is harmless.

One edge case needs care. After a reset the colour getters return "", exactly as on a fresh install. SharedMemory passes colour and intensity strings through its parse helper, which probably already copes with "" since fresh installs produce it, but that still has to be checked. Brightness goes straight into Float.parseFloat, and its default "0" parses to 0.0, so that path is safe.

For example, suppose INTENSITY is "70", FILTER is "r" and COLOR_RED is "200". Today getIntensity returns "70", getFilter "r" and getRedColor "200", and no call restores them. After the reset they return "0", "n" and "", while getStartHour still returns whatever hour was saved. A test should set all six values plus a start hour and a language, reset, and assert the six defaults. It should also assert that the start hour and language are unchanged, and that a reset with a null context throws nothing.

@@ -34,6 +34,12 @@
      * setAppFirstTimeLaunched stores false.
      */
     private static final String IS_APP_FIRST_LAUNCH="IS_APP_FIRST_LAUNCH";
+    /**
+     * Keys of the display settings cleared by resetDisplaySettings; each one is still read by its
+     * own getter, which supplies the default once the key is gone.
+     */
+    private static final String[] DISPLAY_SETTING_KEYS={"INTENSITY","BRIGHTNESS","COLOR_RED",
+            "COLOR_GREEN","COLOR_BLUE","FILTER"};
 
     /**
      * Builds a Typeface from the asset RobotoSlab-Regular.ttf; createFromAsset throws a runtime
@@ -407,6 +413,24 @@
     }
 
     /**
+     * Removes the stored intensity, brightness, colour channels and filter in a single commit, so
+     * each of their getters falls back to its default: "0" for intensity and brightness, "" for
+     * the colours and "n" for the filter. Schedule, flags, language and ad values are kept. With
+     * a null context nothing is removed.
+     */
+    public static void resetDisplaySettings(Context context)
+    {
+        if(context!=null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("SCREENDIM", 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for(String key : DISPLAY_SETTING_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * Stores a first-visit marker string under "FIRST_TIME_TO_APP"; this key is separate from the
      * boolean IS_APP_FIRST_LAUNCH, so the two values never affect each other.
      */
